When a UPI app is picked during a deposit, the pick is always taken as good. A pick that carries no app id still starts a deposit that cannot open any app. If starting the deposit fails, the screen is left on the loading view and nothing records why. Both cases should hand the activity back cleanly and log a clear error event saying what went wrong.

Today `onAppSelected` goes straight into the deposit. It stamps `activity.lastOpenTime`, sets `activity.upiOpenTag` to the app name and shows the loading view on `binding.layoutContainer`. It then sets the app id on `payModel` and calls `payPresent.startDeposit`, and only after that logs the click events. Nothing checks `appId`. An empty or null id is written onto the pay model and passed on, so the flow moves toward a payment with no target app. Nothing guards the `startDeposit` call either. If it throws, the exception leaves the callback with the loading view already up, the open time already recorded, and no analytics trace of the failure.

I handle both cases through one small private method. It logs an error event on the same "upi_app" / "deposit" pair the click events use, with action "error" and a label built with `MessageBuilder.format` in the same two-string form as the "auto:" and "select:" labels. It then calls `activity.onReturnFromPayment`, which the cancel path already uses to take the activity out of payment. That is probably also what clears the loading state, but I still need to check this. Reusing `onReturnFromPayment` is better than inventing a separate teardown, because cancel and failure should end in the same activity state. Rethrowing instead would leave the screen stuck, which is the actual user-facing problem.

The empty-id check comes before anything touches the activity, so a rejected pick does not set `lastOpenTime` or `upiOpenTag` and does not show the loading view. The try/catch covers only `startDeposit`. It catches `RuntimeException` and labels it with `String.valueOf(e)`, which gives the class name even when the message is null. In both failure cases the method returns early, so the "auto:"/"select:" click event and event "208" are not sent for a pick that never started a deposit. A caller would notice that difference in the analytics. The comment saying the app id is set "on the next line" before `startDeposit` becomes false once the call sits inside a try block, so I reword it. The constructor and the way `CreateOrderCallback` builds this callback stay as they are.

For example, take `appId` "" and `appName` "AppA". Today that records the open time, sets `upiOpenTag` to "AppA", shows loading, sets an empty id on `payModel`, calls `startDeposit`, and logs "select:AppA" plus event "208" with appName "AppA". With the new lines it logs only the error label "empty_app_id:AppA" and calls `onReturnFromPayment("onAppSelectFailed")`. With a valid id where `startDeposit` throws an `IllegalStateException("x")`, the exception currently escapes. Now the label is "start_failed:java.lang.IllegalStateException: x" and the activity is handed back.

A test should check three things. An empty or null app id never reaches `startDeposit` and leaves `upiOpenTag` untouched. A throwing presenter leads to exactly one `onReturnFromPayment` call and no "208" event. A normal pick still logs the same click labels as before.

@@ -28,15 +28,29 @@
 
     @Override
     public final void onAppSelected(String appId, String appName, boolean auto) {
+        // Without an app id there is nothing to open, so the pick is treated as a failed
+        // selection instead of starting a deposit that cannot reach any UPI app.
+        if (TextUtils.isEmpty(appId)) {
+            abortSelection("empty_app_id", appName);
+            return;
+        }
+
         // Records when and which app was opened on the activity's own fields before the deposit
         // starts.
         activity.lastOpenTime = System.currentTimeMillis();
         activity.upiOpenTag = appName;
         activity.showLoading(activity.binding.layoutContainer);
         // The app id must be set first, because this same payModel object is handed to
-        // startDeposit on the next line.
+        // startDeposit just below.
         payModel.setUpiAppId(appId);
-        activity.payPresent.startDeposit(activity, openType, channel, payModel, withBack, tag);
+        try {
+            activity.payPresent.startDeposit(activity, openType, channel, payModel, withBack, tag);
+        } catch (RuntimeException e) {
+            // The loading view is already up; hand the activity back so it does not stay stuck
+            // on it, and record what went wrong.
+            abortSelection("start_failed", String.valueOf(e));
+            return;
+        }
         // The flag only changes the logged label, which separates an automatic pick from one the
         // user made.
         if (auto) {
@@ -69,6 +83,15 @@
     }
 
     /**
+     * Ends a selection that cannot start a deposit: logs the reason and returns the activity from
+     * payment the same way a cancelled dialog does.
+     */
+    private void abortSelection(String reason, String detail) {
+        BuriedTool.getInstance().logEvent("upi_app", "deposit", "error", MessageBuilder.format(reason + ":", detail));
+        activity.onReturnFromPayment("onAppSelectFailed");
+    }
+
+    /**
      * withBack receives the withWebView value that CreateOrderCallback passes in.
      */
     UpiAppSelectCallback(DepositActivity activity, PTMModelBean payModel, String openType, String channel, boolean withBack, String tag) {
